When the system destroys and rebuilds a catalog editing screen, for instance on a configuration change, the screen forgets that the label has unsaved edits. The next back press then leaves without asking, and the user can lose work. The rebuilt screen should still know whether the label and its text were edited. A newly opened screen should still start as unedited.

The confirmation on leaving depends on `mEdited`, and the field's own comment says so: when it is true, leaving or closing a text editor with the back key asks first. `mTextEdited` sits beside it as the matching flag for text. Both are plain fields with a false initializer, and `onCreate` ends by calling `setEdited(false)` and `setTextEdited(false)` whatever `savedInstanceState` holds. That suits a first opening. It is wrong for a rebuild, because the new instance starts from false and nothing carries the old values across.

Take a user who has changed a label, so `mEdited` is true, and then the activity is recreated. Today `onCreate` receives a non-null bundle, ignores it for the flags and sets both to false, so the next back press finds nothing to confirm. With the change, the old instance writes true under its key, the new `onCreate` reads it back and `setEdited(true)` runs. On a first opening `savedInstanceState` is null, both expressions evaluate to false, and the result is the same as today.

I save the flags in `onSaveInstanceState` and read them at the point in `onCreate` where they are now cleared. Simply skipping the two calls when a bundle is present would not help, since the fresh fields are false anyway. I could restore them in `onRestoreInstanceState` instead, but then the flags would have two owners at startup. Keeping it in `onCreate` also keeps the order: whatever `initContent` and `initButtons` do to the flags during setup is still overwritten afterwards, as it is now. I keep going through the setters so that a subclass overriding one still sees the call.

A bundle without these keys, such as one saved by an earlier build, is harmless because `getBoolean` returns false for a missing key, which is today's value. The two flags get separate keys, since text can be untouched while the label is edited. The header navigation also asks `isEdited()`, so its check benefits from the same restored value. The comment on `mEdited` claims that `onCreate` resets it to false, which stops being true for a rebuild, so it has to be reworded. One thing still to check is how each subclass reloads its label content on recreation. If some of it goes back to the template, the worst outcome here is one confirmation too many, which I prefer to a silent exit.

A test should set the edited flag, recreate the activity and expect `isEdited()` to be true while `isTextEdited()` stays false, then repeat with the two swapped to catch mixed-up keys. It should also recreate an untouched screen and expect both to be false, and launch a new screen after an edited one to confirm that nothing leaks between separate openings.

@@ -49,10 +49,17 @@
     protected boolean mSelectable = true;
     /**
      * When true, leaving the screen or closing a text editor by the back key asks for confirmation
-     * first; onCreate resets it to false.
+     * first. It is false on a newly opened screen and keeps its value when the system recreates
+     * the activity.
      */
     protected boolean mEdited     = false;
     protected boolean mTextEdited = false;
+
+    /**
+     * Keys under which the two edit flags are kept in the saved instance state.
+     */
+    private static final String STATE_EDITED      = "edit_catalog_edited";
+    private static final String STATE_TEXT_EDITED = "edit_catalog_text_edited";
 
     protected RelativeLayout        mContentRegion;
     protected FooterEditCatalogFragment mFooterEdit;
@@ -107,10 +114,22 @@
         initButtons();
         BaseApplication.getInstance().getAltTapeInfo().setCurrentTapeCut(true);
 
-        // Flags start cleared, so a back press right after opening leaves without a confirmation
-        // dialog.
-        setEdited(false);
-        setTextEdited(false);
+        // On a new screen the flags start cleared, so a back press right after opening leaves
+        // without a confirmation dialog. A recreated screen takes over the flags it had before.
+        boolean recreated = savedInstanceState != null;
+        setEdited(recreated && savedInstanceState.getBoolean(STATE_EDITED));
+        setTextEdited(recreated && savedInstanceState.getBoolean(STATE_TEXT_EDITED));
+    }
+
+    /**
+     * Keeps the edit flags so that a recreated screen still asks for confirmation before unsaved
+     * edits are left behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, mEdited);
+        outState.putBoolean(STATE_TEXT_EDITED, mTextEdited);
     }
 
     @Override
